On Chinese-locale readers, the initial and repeat flash timers for the fixed-layout view and the viewer are fixed numbers, so trying a different cadence on a slower or faster screen means rebuilding. Let each of the four be set at launch through a system property named exactly like its setting key. With no property, or an unusable one, today's values must still apply.

The four flash timers sit in the table as literals: 400 and 200 for the fixed-layout pair, 300 and 150 for the viewer pair. Whoever reads the table gets those numbers whatever device it runs on. How a flash looks probably depends on how quickly the screen refreshes, so these are values someone wants to try out on the device itself, and at present that takes a new build for every attempt.

I resolve the override while the table is being built, so the entry already holds the final number. Code that reads the setting by key needs no change and still receives an Integer. Another key beside each timer would only help if the readers were taught to prefer it, which spreads a small option across more code. Using the setting key itself as the property name avoids a second vocabulary, and it means the existing spelling "intial" has to be typed as it stands. Correcting it would break whoever looks the key up.

Integer.getInteger does most of the work, since it returns null both when the property is missing and when its text is not a number. With nothing set, viewer.flash.timer.intial gives 300 before and after. With that property set to 450, the present table still gives 300 and the new one gives 450. Set to "fast", it stays at 300. I also turn away zero and negative numbers, because a delay like that is no usable cadence: 0 or -5 for viewer.flash.timer.repeat leaves 150. I set no upper limit, as I have no grounds for choosing one. Integer.getInteger also accepts hexadecimal and octal, so 0x190 means 400 and a leading zero changes the meaning, which is acceptable for a tuning knob.

A security manager may refuse to let the property be read, and Integer.getInteger passes that SecurityException on. Uncaught, it would escape the constructor and cost the reader every setting in the table for the sake of an optional one. I catch exactly that exception and keep the default. The values are read once per construction, so a property changed later has no effect on a table that already exists. The override covers this locale's table only; whether other locales want the same has to be checked separately. The comment at the top says nothing is looked up here, which stops being true, so it has to mention the timers.

A test should build the table with no properties and expect 400, 200, 300 and 150. It should then set one property at a time and check that only the matching entry moves, which guards against a key being paired with the wrong default. Text, zero and a negative number should each give the default, and the properties need clearing afterwards so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Chinese-locale reader settings as a key-to-value table. It covers line-spacing
  * multipliers, a location number pattern, fixed-layout panel and flash settings, and preview and
- * flash-indicator geometry. Nothing is looked up here. The table is only built in the constructor
+ * flash-indicator geometry. The four flash timers can be overridden by system properties named
+ * like their keys. Nothing else is looked up here. The table is only built in the constructor
  * and stored in a field the base class declares.
  */
 package com.amazon.ebook.booklet.yjreader.impl.resources;
@@ -37,8 +38,8 @@
                 { "yj.fixedlayout.panel.icon.background", KindleColor.white },
                 { "yj.fixedlayout.panel.icon.foreground", KindleColor.black },
                 { "yj.fixedlayout.blank.indicator.color", KindleColor.GRAY_08 },
-                { "yj.fixedlayout.flash.timer.intial", new Integer(400) },
-                { "yj.fixedlayout.flash.timer.repeat", new Integer(200) },
+                { "yj.fixedlayout.flash.timer.intial", timerDelay("yj.fixedlayout.flash.timer.intial", 400) },
+                { "yj.fixedlayout.flash.timer.repeat", timerDelay("yj.fixedlayout.flash.timer.repeat", 200) },
                 { "yj.fixedlayout.max.stretched.ratio", new Integer(120) },
                 
                 { "preview.pane.potrait.bounds", new Rectangle(0, 0, 0, pixVal(243.12f)) },
@@ -49,8 +50,25 @@
                 { "viewer.flash.indicator.foreground", KindleColor.black },
                 { "viewer.flash.indicator.portrait.point", new Point(pixVal(121.68f), pixVal(166.8f)) },
                 { "viewer.flash.indicator.landscape.point", new Point(pixVal(166.8f), pixVal(121.68f)) },
-                { "viewer.flash.timer.intial", new Integer(300) },
-                { "viewer.flash.timer.repeat", new Integer(150) },
+                { "viewer.flash.timer.intial", timerDelay("viewer.flash.timer.intial", 300) },
+                { "viewer.flash.timer.repeat", timerDelay("viewer.flash.timer.repeat", 150) },
         };
     }
+
+    /**
+     * Returns the flash timer value for the given key. A system property of the same name wins
+     * if it holds a positive whole number. Otherwise the default applies.
+     */
+    private static Integer timerDelay(String key, int defaultDelay)
+    {
+        try {
+            Integer override = Integer.getInteger(key);
+            if (override != null && override.intValue() > 0) {
+                return override;
+            }
+        } catch (SecurityException e) {
+            // The property may not be read here, so the default below applies.
+        }
+        return new Integer(defaultDelay);
+    }
 }
